On the detail screen for a user's own app, the owner can open the edit screens for the banner and the icon, but nothing happens on coming back. The header keeps the name and icon it was launched with, and the tabs keep the old profile, so a saved change looks lost.

Returning from either edit screen should fetch the profile again and rebuild the tabs from it, with the same tab still selected. Whenever a profile arrives, the header should show its name and icon, keeping the current ones where it has none. A failed refresh must leave everything as it was.

The two edit actions on this screen are plain fire-and-forget launches. A tap on the banner control or on the header logo builds an intent for AppFeaturesActivityPost, sets INTENT_APP_GUIDE_FRAGMENT to "App Banner" or "Change App Icon", and calls startActivity. Neither handler records that the user has gone off to change something, so nothing tells the screen on return that its data may be out of date.

The header has the same blind spot. The name and the icon are read from the app_name and app_icon extras, put into header_title and meldadex_logo, and that is all. The profile answer does carry a name and an icon, yet the callback only stores its values in ServerManager and then calls loadViewPager. Even a perfectly fresh answer therefore never reaches the logo the owner has just tapped to change.

Take a launch with app_name "Corner Shop" and app_icon "a.png". The owner changes the icon, the server now holds "b.png", and the owner comes back to the fourth tab. With the present lines the logo still shows "a.png", and appIcon still holds it. With the new lines the return triggers a request, appIcon becomes "b.png", Glide loads it into the logo, the pager is rebuilt with it, and page index 3 is selected again.

I need a signal for "the user went to edit something". A small flag set in a shared openEditScreen method and consumed in onResume does this. Refreshing on every resume would be simpler still, but it would send a request after each screen lock or app switch. It would also double the very first load, because onResume follows onCreate. With the flag, a first open causes no extra request, and one trip to an edit screen causes exactly one.

The other obvious candidate is startActivityForResult. It only helps to skip needless refreshes if AppFeaturesActivityPost reports a meaningful result, and I would have to check whether it does. The flag makes no assumption about it. The price is one request when the owner opens an edit screen and leaves without saving, which seems fair. What still has to be checked is whether the edit screen finishes its upload before it closes; if it does not, the refresh could fetch the old values.

For the header I move the name and icon handling into showAppName and showAppIcon, each of which ignores null and empty values. The intent and the profile then go through the same rules. A profile with an empty name and icon "b.png" leaves the title at "Corner Shop" and changes only the logo. I call them for every profile that arrives, not just after an edit. Otherwise, if the activity were recreated later, it would start from the old launch extras and stay on "a.png" although the answer says "b.png".

One visible consequence is that the first load may also replace the launch values when the profile differs from them. That is intended, since the profile is the more recent source. It does rest on the profile's icon being something Glide can load, as the extra is; that is probably so, but worth a check. If the server keeps the same address for a replaced icon, Glide may also serve its cached picture, and that would need a separate answer.

A refresh can fail, and there the present order of work would do harm. The about text is set to an empty string before every request, so that text from an app loaded earlier cannot linger. On a second request for the same app, that would wipe good text, and a network error would leave it blank. I therefore clear it only while mUserOwnDetailAppViewPager is still null, that is, before the tabs have ever been built.

The same null check decides what happens after the answer. On a first load the tabs must appear whatever the outcome, so both callbacks still reach loadViewPager when no adapter exists. On a refresh I rebuild only when profileStored is true, which is set after the fields of a successful response have been copied. A null response, an unsuccessful one, or a VolleyError leaves the present tabs alone instead of recreating their pages for nothing.

I read that state when the answer arrives and do not fix it when the request starts. The owner may open an edit screen before the first answer is in, so two requests can overlap. Whichever finishes first builds the tabs, and the later one then counts as a refresh. Had I passed a "this is a refresh" argument along with the request, a failed second request finishing first would have left the screen without tabs until the other came back.

Rebuilding has its own trap, because setting a new adapter on a filled ViewPager returns it to the first page. I remember getCurrentItem before the swap and go back to it without animation afterwards. I skip that for page 0 on purpose. After the activity is recreated, the pager has no adapter yet and reports 0, then restores its saved page itself when the adapter is set; an unconditional call with 0 would undo that restoration.

Calling loadViewPager repeatedly would also pile up tab listeners, since it registers one each time. Clearing the listeners just before setupWithViewPager keeps a single one, and setupWithViewPager installs the one it needs itself. A late answer is the other risk: swapping the adapter of a filled pager after the activity is destroyed makes the fragment manager throw. So the method returns early in that case, and the Glide call, which also refuses a destroyed activity, sits inside a try block like the other fields.

Rebuilding recreates the pages' views, so a page's own transient state, such as a scroll position, is probably lost on a successful refresh. I accept that, because the pages are meant to read the new profile. Whether a fragment the pager already knows picks up the new appIcon argument depends on UserOwnDetailAppViewPager and still has to be checked. DetailAppUserFragment calls backPressEvent to close the screen, and a test calls onBackPressed; I leave both methods as they are.

A test should pin down that resuming without an edit sends no second request, and that resuming after either edit action sends exactly one. It should feed a refreshed profile with a new icon while page index 3 is selected, then expect the new appIcon and the same page. It should also feed an error and an unsuccessful response on refresh, and expect the adapter instance and the about text to be unchanged. Finally, an error on the very first load must still produce the tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one of the user's own apps. init reads the package name, app name
  * and icon from the launching intent, fills the header and then requests the app's profile from
- * the server. The callback copies each profile field into the ServerManager singleton. On both
- * success and failure it then calls loadViewPager to build the five tabs. Because loadViewPager
+ * the server. The callback copies each profile field into the ServerManager singleton and updates
+ * the header. Once the first request has succeeded or failed, loadViewPager builds the five tabs.
+ * When the user returns from an edit screen the profile is requested again, and the tabs are
+ * rebuilt only if that request succeeds. Because loadViewPager
  * passes packageName and appIcon to the pager adapter, those intent values must be read before the
  * request starts. A back press on the third tab goes to that page's fragment, which can close the
  * screen through backPressEvent.
@@ -74,12 +76,18 @@
     UserOwnDetailAppViewPager mUserOwnDetailAppViewPager;
 
     /**
-     * Each of these stays the empty string unless the matching intent extra is present and
-     * non-empty; packageName and appIcon are later handed to the pager adapter.
+     * Each of these stays the empty string until a non-empty value is known. packageName comes
+     * only from the intent; appName and appIcon start from it and then follow the server profile.
+     * packageName and appIcon are later handed to the pager adapter.
      */
     String packageName = "";
     String appName = "";
     String appIcon = "";
+
+    /**
+     * True from the moment an edit screen is opened until the user is back on this screen.
+     */
+    private boolean editScreenOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,18 +119,14 @@
         edit_banner_image_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, AppFeaturesActivityPost.class);
-                intent.putExtra("INTENT_APP_GUIDE_FRAGMENT", "App Banner");
-                mActivity.startActivity(intent);
+                openEditScreen("App Banner");
             }
         });
 
         meldadex_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, AppFeaturesActivityPost.class);
-                intent.putExtra("INTENT_APP_GUIDE_FRAGMENT", "Change App Icon");
-                mActivity.startActivity(intent);
+                openEditScreen("Change App Icon");
             }
         });
         if (getIntent() != null) {
@@ -134,22 +138,52 @@
                 AppSharedPreference.setPreferences(mActivity, "packagename", packageName);
             }
 
-            if (getIntent().getStringExtra("app_name") != null && !getIntent().getStringExtra("app_name").equalsIgnoreCase("")) {
-                appName = getIntent().getStringExtra("app_name");
-                header_title.setText("" + appName);
-                header_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-            }
-
-            if (getIntent().getStringExtra("app_icon") != null && !getIntent().getStringExtra("app_icon").equalsIgnoreCase("")) {
-                appIcon = getIntent().getStringExtra("app_icon");
-                // Glide loads the icon string into the header logo with centre cropping; without
-                // the extra the logo keeps whatever the layout gave it.
-                Glide.with(mActivity).load(appIcon).centerCrop().into(meldadex_logo);
-            }
+            showAppName(getIntent().getStringExtra("app_name"));
+            showAppIcon(getIntent().getStringExtra("app_icon"));
         }
         // Runs last so that packageName and appIcon are already set when the callback builds the
         // pager.
         getAppDataFromServer();
+    }
+
+    /**
+     * Shows the name in the header; a missing or empty name leaves the header as it is.
+     */
+    private void showAppName(String name) {
+        if (name != null && !name.equalsIgnoreCase("")) {
+            appName = name;
+            header_title.setText("" + appName);
+            header_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
+        }
+    }
+
+    /**
+     * Loads the icon into the header logo with centre cropping; a missing or empty icon leaves
+     * the logo as it is.
+     */
+    private void showAppIcon(String icon) {
+        if (icon != null && !icon.equalsIgnoreCase("")) {
+            appIcon = icon;
+            Glide.with(mActivity).load(appIcon).centerCrop().into(meldadex_logo);
+        }
+    }
+
+    private void openEditScreen(String screen) {
+        Intent intent = new Intent(mActivity, AppFeaturesActivityPost.class);
+        intent.putExtra("INTENT_APP_GUIDE_FRAGMENT", screen);
+        editScreenOpened = true;
+        mActivity.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an edit screen can have changed the profile, so other resumes send
+        // no request.
+        if (editScreenOpened) {
+            editScreenOpened = false;
+            getAppDataFromServer();
+        }
     }
 
     private void setListeners() {
@@ -191,23 +225,26 @@
 
         Log.d("appdata", "appdata");
 
-        // Clears the cached about text before the request. If the call fails or the field cannot
+        // Clears the cached about text before the first load. If the call fails or the field cannot
         // be read, the singleton then holds an empty string rather than the text of an app loaded
-        // earlier.
-        ServerManager.getInstance().setAboutus("");
-
-
-        // Both the success and error callbacks end in loadViewPager, so the tabs appear only after
-        // the server has answered or the request has failed.
+        // earlier. A refresh keeps the text, so that a failed one loses nothing.
+        if (mUserOwnDetailAppViewPager == null) {
+            ServerManager.getInstance().setAboutus("");
+        }
+
+
+        // The tabs first appear when the server has answered or the request has failed. Once they
+        // exist, only a stored profile rebuilds them.
         MeldadexApplication.restClient.mGetAppData(mActivity, url, new RequestCallback<AboutUs>() {
 
             @Override
             @DebugLog
             public void onSuccessRestResponse(Exception ex, AboutUs response) {
+                boolean profileStored = false;
                 try {
-                    // When the response is not successful nothing is copied, but loadViewPager
-                    // still runs. A null response throws here, is caught by the outer catch, and
-                    // also reaches loadViewPager.
+                    // When the response is not successful nothing is copied and profileStored
+                    // stays false. A null response throws here and is caught by the outer catch,
+                    // with the same result.
                     if (response.getSuccess()) {
 
                         // a failure here skips the remaining fields
@@ -340,15 +377,25 @@
                             e.printStackTrace();
                         }
 
+                        try {
+                            showAppName(response.getData().getAppName());
+                            showAppIcon(response.getData().getIcon());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        profileStored = true;
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sits outside the outer try, so the pager is built even when copying the response
-                // threw.
-                loadViewPager();
+                // Sits outside the outer try, so the first load builds the pager even when copying
+                // the response threw.
+                if (profileStored || mUserOwnDetailAppViewPager == null) {
+                    loadViewPager();
+                }
             }
 
             @Override
@@ -358,7 +405,9 @@
                 LogUtils.dismissProgressDialog();
                 error.getMessage();
                 error.printStackTrace();
-                loadViewPager();
+                if (mUserOwnDetailAppViewPager == null) {
+                    loadViewPager();
+                }
             }
 
         });
@@ -366,10 +415,26 @@
     }
 
     public void loadViewPager() {
+        // A late answer can arrive after the activity is destroyed, when its pages can no longer
+        // be changed.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // Setting a new adapter sends a filled pager back to its first page.
+        int selectedPage = viewpager.getCurrentItem();
+
         // A new adapter is built on each call from the activity's fragment manager together with
-        // the package name and icon taken from the intent.
+        // the package name from the intent and the latest known icon.
         mUserOwnDetailAppViewPager = new UserOwnDetailAppViewPager(mActivity, getSupportFragmentManager(), packageName, appIcon);
         viewpager.setAdapter(mUserOwnDetailAppViewPager);
+        // Page 0 is skipped so that a page the pager restored by itself after the activity was
+        // recreated is not overridden.
+        if (selectedPage > 0) {
+            viewpager.setCurrentItem(selectedPage, false);
+        }
+        // Each call registers a tab listener below, so the one from an earlier call is dropped.
+        tabLayout.clearOnTabSelectedListeners();
         // Keeps two pages on each side of the current one alive, so switching between neighbouring
         // tabs does not recreate their fragments.
         viewpager.setOffscreenPageLimit(2);
